Strings in this lenient JSON reader have no way to write a two-digit hex escape such as \x41: the backslash is silently dropped and the text "x41" is kept. Many hand-edited config files use this JavaScript-style form. It should decode to the intended character, and malformed forms should be rejected.

`readEscape` handles `\u` by reading four characters and parsing them as hex. It handles the usual single-letter escapes `t`, `b`, `n`, `r` and `f`. Any other escape goes to the default branch, which returns the escape character unchanged. So `"\x41"` comes out as the three characters `x41` instead of `A`. That is a quiet loss of meaning in a reader that otherwise accepts comments, single quotes and `=` separators precisely to be forgiving of hand-written input. `\x` escapes are the obvious gap.

I considered copying the `\u` branch with a length of two, but that branch relies on `Integer.parseInt(hex, 16)`, which also accepts a leading sign. Copying it would let `\x+4` through as a valid escape. The class already has a public `hexValue(char)` that returns -1 for anything that is not a hex digit, and nothing in these methods uses it yet. So I add a small private helper that walks exactly two characters through `hexValue` and builds the value by shifting. It rejects any non-digit with a syntax error. I leave the `\u` branch alone so its current results stay exactly as they are.

The helper checks `position + 2 > text.length()` before reading, so a truncated escape at the very end of the text fails cleanly with a syntax error, not an index exception. `position` only advances after both digits pass. The new error texts are plain strings passed to `syntaxError`, which appends the tokener state as it does for every other message. The one visible change for callers: input that used to yield a literal `x` after a backslash now yields the decoded character, or an error if the digits are bad. A test should pin down `'\x41'` → `A`, upper- and lower-case digits (`\x4a`, `\x4A` → `J`), `"\x4"` failing because `"` is not a hex digit, and `\u0041` still giving `A`.

For example, the input `"a\x42c"` gives `ax42c` today and will give `aBc`. The input `"\xZZ"` gives `xZZ` today and will throw a syntax error naming `ZZ`.

@@ -197,6 +197,8 @@
                 } catch (NumberFormatException e) {
                     throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + hex);
                 }
+            case 'x':
+                return (char) readHexEscape(2);
             case 't':
                 return '\t';
             case 'b':
@@ -328,4 +330,20 @@
         if (c >= 'a' && c <= 'f') return c - 'a' + 10;
         return -1;
     }
+
+    private int readHexEscape(int digits) throws JSONException {
+        if (position + digits > text.length()) {
+            throw syntaxError("Truncated \\x escape: ");
+        }
+        int value = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = hexValue(text.charAt(position + i));
+            if (digit == -1) {
+                throw syntaxError("Illegal \\x escape: " + text.substring(position, position + digits));
+            }
+            value = (value << 4) | digit;
+        }
+        position += digits;
+        return value;
+    }
 }
